The removal helper can only drop the elements a predicate accepts. Callers that want the opposite, keeping only the accepted elements and dropping everything else, have no way to ask for it and would have to supply a negated predicate themselves. Please support a "retain" mode with the same in-place compaction, the same fallback for lists that reject set, and the same boolean result. Existing two-argument calls must behave exactly as today.

Today `a(Iterable, ia9)` treats a true answer from `predicate.a` as "remove". There are three decision points. The random-access loop keeps an element when `!predicate.a(obj)` holds. The iterator branch calls `it.remove()` when `predicate.a(it.next())` is true. The fallback `b` removes trailing indexes whose element the predicate accepts. Nothing in the method lets a caller flip that meaning. Retaining the matches would need a wrapper predicate that inverts `ia9`. That type comes from elsewhere, and I would rather not assume anything about how it can be built. Such a wrapper would also add an extra call per element for something the helper can decide itself.

I am adding a three-argument overload, `a(Iterable, ia9, boolean retain)`, and making the existing two-argument method delegate to it with `false`. The existing caller passes a collection and a predicate, so it still reaches the same code with the same meaning. The keep test becomes `predicate.a(obj) == retain`. With `retain` false that reduces to the current `!predicate.a(obj)`. With `retain` true, an element is kept exactly when the predicate accepts it. The iterator branch and `b` use the mirror test, `!= retain`, to decide removal. So all three decision points stay consistent, and the write-index compaction, the `subList` clear and the `i != writeIndex` result need no change. I also considered adding a separate retain method that duplicates the body. That would fork the careful set-failure handling into two copies, so a flag threaded through the one implementation is the better fit.

`b` has to receive the flag because its backward scan re-evaluates elements past `end`. Its range removal from `end - 1` down to `start` stays as it is. In retain mode, those slots hold only rejected elements or elements already copied lower, for the same reason they hold only matches today. The comments on `b` speak of "matches", so they need rewording to talk about rejected elements instead.

Here is an example with the predicate "is even" on a random-access list [1, 2, 3, 4]. The default mode keeps 1 and 3 by setting index 1 to 3, so `writeIndex` ends at 2. It clears the tail and returns true with [1, 3], the same as now. With `retain` true, 2 is set at index 0 and 4 at index 1, `writeIndex` ends at 2, the tail clear leaves [2, 4], and the method returns true because `i` is 4. With `retain` true and a predicate that accepts everything, every element is kept in place, `writeIndex` equals `i`, and the result is false. That matches the "nothing removed" contract.

Tests should pin down several cases. The two-argument form must be unchanged on [1, 2, 3, 4]. Retain mode must give [2, 4] on an ArrayList and on a LinkedList, which covers the iterator branch. Retain mode must also work on a random-access list whose `set` throws UnsupportedOperationException, so that `b` gets the flag and leaves only the accepted elements. Finally, the result must be false when retain mode keeps everything.

@@ -13,6 +13,12 @@
 public final class kd9 {
 
     public static boolean a(Iterable iterable, ia9 predicate) {
+        return a(iterable, predicate, false);
+    }
+
+    // Removes the elements that match predicate, or, when retain is true, every element that does
+    // not match, so only the matches remain. Returns whether anything was removed.
+    public static boolean a(Iterable iterable, ia9 predicate, boolean retain) {
         boolean removed = false;
         if ((iterable instanceof RandomAccess) && (iterable instanceof List)) {
             List list = (List) iterable;
@@ -22,18 +28,18 @@
             while (i < list.size()) {
                 Object obj = list.get(i);
                 // Kept element: it is copied only once earlier elements were removed. For [a, X,
-                // b] with X matching, b at i=2 moves to index 1.
-                if (!predicate.a(obj)) {
+                // b] with X removed, b at i=2 moves to index 1.
+                if (predicate.a(obj) == retain) {
                     if (i > writeIndex) {
                         try {
                             list.set(writeIndex, obj);
                         } catch (UnsupportedOperationException e) {
                             // set failed, so b completes the removal using the current write index
                             // and read position.
-                            b(list, predicate, writeIndex, i);
+                            b(list, predicate, retain, writeIndex, i);
                             return true;
                         } catch (IllegalArgumentException e) {
-                            b(list, predicate, writeIndex, i);
+                            b(list, predicate, retain, writeIndex, i);
                             return true;
                         }
                     }
@@ -52,7 +58,7 @@
         Iterator it = iterable.iterator();
         predicate.getClass();
         while (it.hasNext()) {
-            if (predicate.a(it.next())) {
+            if (predicate.a(it.next()) != retain) {
                 it.remove();
                 removed = true;
             }
@@ -60,17 +66,18 @@
         return removed;
     }
 
-    // Fallback for lists that reject set(): removes matches past end, then the range [start, end).
-    private static void b(List list, ia9 predicate, int start, int end) {
+    // Fallback for lists that reject set(): removes rejected elements past end (matches, or
+    // non-matches when retain is true), then the range [start, end).
+    private static void b(List list, ia9 predicate, boolean retain, int start, int end) {
         // Walks backwards so that removals don't shift indexes still to be checked. Index end
         // holds the element just judged kept, so it is skipped.
         for (int index = list.size() - 1; index > end; index--) {
-            if (predicate.a(list.get(index))) {
+            if (predicate.a(list.get(index)) != retain) {
                 list.remove(index);
             }
         }
-        // Indexes start to end-1 hold only matches or originals already copied lower, so the whole
-        // range is dropped.
+        // Indexes start to end-1 hold only rejected elements or originals already copied lower, so
+        // the whole range is dropped.
         for (int index = end - 1; index >= start; index--) {
             list.remove(index);
         }
